The logout countdown service only sets itself up in onCreate, so a second start of a service that is still alive gets no setup. When a screen sets `logoutTime` to false to stop the countdown and the admin menu starts the service again before the next one-second tick, that tick still sees the stop request. It shuts the service down and the new session has no countdown at all. Repeated foreground starts are also not answered with a new foreground call. Ticks already queued on the main thread from a cancelled timer can still run. Every start should leave exactly one correct countdown running.

Right now all of the setup happens in onCreate. That covers the foreground notification on O and later, resetting `logoutTime` to true, parsing `TotalApp.leftTime` into `LOGOUT_INTERVAL`, and scheduling a `TimeDisplayTimerTask` on a Timer at a fixed one-second rate. The service never overrides onStartCommand. onCreate runs once per service instance, so a second call to `start` while the instance is still alive does nothing beyond what the base class does.

That matters because of how the stop flag works. One screen in the program sets `TimeAccessLogout.logoutTime = false`, and the admin main menu calls `TimeAccessLogout.start(this)`. The flag only takes effect on the next tick, which can be up to a second away. If the menu starts the service again inside that window, onCreate does not run, the flag stays false, and the next tick calls stopSelf and cancels the timer. The user is now in a session that the program meant to time, and nothing is timing it.

Here is a concrete case. Take `leftTime` "600" started at t0. At t0+2.5s the flag is set to false, and at t0+2.7s the menu starts the service again. With the present lines, the tick at roughly t0+3s decrements `LOGOUT_INTERVAL` from 597000 to 596000, sees `!logoutTime`, and stops. No countdown exists afterwards. With the new lines, the start at t0+2.7s sees the stop request and begins a fresh countdown from `leftTime`. `logoutTime` goes back to true, `LOGOUT_INTERVAL` becomes 600000, and the immediate first tick brings it to 599000. The tick the old timer had already queued is then ignored.

The second weakness is the foreground handshake. `start` uses startForegroundService on O and later. As far as I know, the platform expects a startForeground call after every such call, not only after the one that created the instance. A second start of a running service currently gets no startForeground call at all, because that call lives in onCreate. So I move the notification block into a new onStartCommand that runs on every start. The channel setup, id 2 and the comment about keeping clear of the other service's id 1 all move with it. Creating the same channel again is harmless.

The third weakness is stale ticks. `mTimer.cancel()` stops future executions of the TimerTask, but it does nothing about Runnables the timer thread has already posted to `mHandler`. After a logout tick cancels the timer, a tick that was already queued can still run. It would subtract another second, call `SharedPrefs.setLoggedOut(true)` and stopSelf again, and broadcast `baby_logout_time` a second time. The same applies to a restart: a queued tick from the old timer would shorten the new countdown by a second.

To fix that, each `TimeDisplayTimerTask` gets the Timer it runs on through a constructor. The posted Runnable returns at once when that timer is no longer `mTimer`. A small `cancelCountdown` helper cancels the timer and sets `mTimer` to null, so every tick belonging to it turns into a no-op. All checks and assignments of `mTimer` happen on the main thread: onStartCommand, onDestroy and the posted Runnables. That means the comparison needs no synchronisation.

I considered the simpler `mHandler.removeCallbacksAndMessages(null)`, but it is not enough. The timer thread can be in the middle of its run method and post after the removal. Checking the timer identity catches that case too.

I also considered restarting the countdown from `leftTime` on every start. I reject that. The admin menu probably calls `start` whenever it is set up. If every start reset the countdown, simply reopening the menu would hand out the full access time again, which is a large change in behaviour that nobody asked for. Today a running countdown keeps counting through further starts, and I keep that.

A new countdown therefore begins only when `mTimer` is null or `logoutTime` is false. That is the first start of an instance, including a sticky restart by the system, or a start that arrives while a stop is pending. Whenever a new countdown begins, `logoutTime` is set back to true, as onCreate did before. The doc comment on `logoutTime` changes to say that a start made while it is false begins a new countdown, instead of saying onCreate resets it.

The new `startCountdown` parses `leftTime` first, then cancels any running countdown and builds a new Timer. Parsing first means a bad value throws NumberFormatException before the running countdown is touched. The comment about that exception now names the start rather than onCreate. A new Timer is needed each time because a cancelled Timer rejects new tasks. That is also why I drop the old "cancel if already existed, else recreate" branch: once the setup can run more than once per instance, reusing a cancelled Timer would throw. onCreate keeps only its debug line. onStartCommand returns `super.onStartCommand(...)`, so the restart policy the service had without an override stays the same.

onDestroy now calls `cancelCountdown` before `super.onDestroy()`. When the system stops the service from outside, the timer thread otherwise keeps ticking against a destroyed instance.

In the tick itself, the logout branch now ends with `cancelCountdown()` and a `return`. The old comment pointed out that this branch did not return, although the five-minute check could not match there anyway. Returning changes nothing visible. The old code would call stopSelf and cancel a second time only when `logoutTime` was also false on that tick. The comment is reworded to say the checks below are skipped once logged out. The `!logoutTime` branch uses `cancelCountdown()` in place of the inline cancel. The decrement, the five-minute equality check and both broadcast payloads, with their action names and extras, stay exactly as they are. The debug line that prints `LOGOUT_INTERVAL` before the decrement stays too.

The broadcast order in the logout branch stays as it was: logged-out flag, stopSelf, broadcast, then cancel. stopSelf does not destroy the instance synchronously, so the broadcast still goes out from a live service. The header comment is rewritten to describe the new start behaviour and the ignored leftover ticks. The `mTimer` field comment now says the field is null while no countdown runs.

There are several edge cases. A start after the logout tick but before destruction finds `mTimer` null and starts a countdown from `leftTime`. That is the same thing a fresh instance would do if the start came slightly later. A `leftTime` of "1" still logs out on the immediate first tick, as the existing comment says. A `leftTime` of "0" still produces -1000 on the first tick and logs out.

A test should pin down several things. A start while running with `logoutTime` true leaves `LOGOUT_INTERVAL` counting from where it was. A start after `logoutTime` is set to false, made before the next tick, leaves a countdown running from the new `leftTime` with the flag back to true. A tick posted by a cancelled timer changes neither `LOGOUT_INTERVAL` nor the logged-out flag. After logout, `baby_logout_time` is broadcast exactly once. onDestroy leaves no further ticks acting on the service.

@@ -1,10 +1,12 @@
 /*
- * Counts down a fixed access time and logs the user out when it runs out. onCreate reads the
- * remaining seconds from TotalApp.leftTime, becomes foreground where required and starts a
- * one-second timer whose ticks run on the main thread. Each tick subtracts a second. At zero or
- * below it marks the user logged out, stops, broadcasts baby_logout_time and cancels the timer. At
- * exactly five minutes left it broadcasts a warning. Setting logoutTime to false stops the
- * countdown at the next tick without logging out.
+ * Counts down a fixed access time and logs the user out when it runs out. Every start becomes
+ * foreground where required. When no countdown runs, or the running one has been told to stop
+ * through logoutTime, the start reads the remaining seconds from TotalApp.leftTime and begins a
+ * new countdown on a fresh one-second timer whose ticks run on the main thread; a countdown that
+ * is running keeps its time. Each tick subtracts a second. At zero or below it marks the user
+ * logged out, stops, broadcasts baby_logout_time and cancels the timer. At exactly five minutes
+ * left it broadcasts a warning. Setting logoutTime to false stops the countdown at the next tick
+ * without logging out. Ticks still queued from a cancelled timer are ignored.
  */
 package link.general.logout;
 
@@ -40,12 +42,13 @@
             channelId = "TimeAccessLogoutService",
             channelName = channelId;
 
-    // timer handling
+    // timer of the running countdown, null while none runs
     private Timer mTimer = null;
 
     /**
-     * When false, the next tick stops the service and its timer without logging out. onCreate
-     * resets it to true, so an earlier stop does not carry over.
+     * When false, the next tick stops the service and its timer without logging out. A start made
+     * while it is false begins a new countdown and sets it back to true, so an earlier stop does
+     * not carry over.
      */
     public static boolean logoutTime = true;
 
@@ -65,25 +68,54 @@
 
     @Override
     public void onCreate() {
+        LogApp.debug("logout", getClass() + " onCreate");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // startForegroundService asks for startForeground on every start, also when the
+            // service already runs, so this is done here and not once in onCreate.
             String channelId = createNotificationChannel();
             Notification notification = new NotificationCompat.Builder(this, channelId).build();
             // Id 2 and its own channel keep this notification apart from the one ServiceLogout
             // posts with id 1.
             startForeground(2, notification);
         }
+        // A running countdown keeps its remaining time. A new one begins only when none runs or
+        // the running one has been told to stop and would otherwise end at its next tick.
+        if (mTimer == null || !logoutTime) {
+            startCountdown();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins a new countdown from TotalApp.leftTime, dropping any countdown that is running.
+     */
+    private void startCountdown() {
+        // leftTime holds seconds. Long.parseLong throws NumberFormatException if it is not a whole
+        // number, which makes the start fail.
+        long interval = Long.parseLong(TotalApp.leftTime) * 1000;
+        cancelCountdown();
         logoutTime = true;
-        // leftTime holds seconds. Long.parseLong throws NumberFormatException if it is not a whole
-        // number, which makes onCreate fail.
-        LOGOUT_INTERVAL = Long.parseLong(TotalApp.leftTime) * 1000;
-        LogApp.debug("logout", getClass() + " onCreate");
+        LOGOUT_INTERVAL = interval;
+        LogApp.debug("logout", getClass() + " startCountdown " + LOGOUT_INTERVAL);
 
-        if (mTimer != null) // Cancel if already existed
+        // a cancelled Timer takes no new tasks, so every countdown gets its own
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(mTimer), 0, NOTIFY_INTERVAL);   //Schedule task
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks its timer has already posted to the main thread
+     * no longer match mTimer and do nothing.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
             mTimer.cancel();
-        else
-            mTimer = new Timer();   //recreate new
-
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);   //Schedule task
+            mTimer = null;
+        }
     }
 
 
@@ -102,10 +134,18 @@
     @Override
     public void onDestroy() {
         LogApp.debug("logout", getClass().getSimpleName() + " onDestroy");
+        // the system may stop the service without a last tick, so the timer must not outlive it
+        cancelCountdown();
         super.onDestroy();
     }
 
     class TimeDisplayTimerTask extends TimerTask {
+        // the timer this task is scheduled on
+        private final Timer timer;
+
+        TimeDisplayTimerTask(Timer timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void run() {
@@ -113,20 +153,23 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that a cancelled timer had already posted belongs to a countdown that
+                    // has since been stopped or replaced, and must not touch the current one.
+                    if (timer != mTimer) {
+                        return;
+                    }
                     LogApp.debug("logout", getClass() + " stopSelf " + LOGOUT_INTERVAL);
                     LOGOUT_INTERVAL -= NOTIFY_INTERVAL;
                     // The first tick fires with no delay, so a leftTime of 1 logs out at once.
-                    // This branch does not return, so the checks below still run, though the
-                    // five-minute check cannot match here.
+                    // Once logged out the countdown is over, so the checks below are skipped.
                     if (0 >= LOGOUT_INTERVAL) {
                         LogApp.debug("logout", getClass() + " stopSelf");
                         SharedPrefs.setLoggedOut(true);
                         TimeAccessLogout.this.stopSelf();
 
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("baby_logout_time").putExtra("place", "TimeAccessLogout"));
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        cancelCountdown();
+                        return;
                     }
                     // five minutes left
                     if (LOGOUT_INTERVAL == 1000 * 60 * 5) {
@@ -134,9 +177,7 @@
                     }
                     if (!logoutTime) {
                         TimeAccessLogout.this.stopSelf();
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        cancelCountdown();
                     }
                 }
             });
